Panning the map quickly starts several nearby-car queries at once, and their answers can come back in any order. A late answer for an earlier map centre then replaces the cars around the current centre. Only the newest query's result should reach the map.

Each call of getEmptyCarsNearby builds an EmptyCar request for the given centre and starts its own thread. That thread calls HttpClientUtil.performWEBSERVICEOneRow and then always posts a GET_CAR_LOCATION message carrying "carlist". Nothing ties an answer to the request that caused it. When the map keeps moving, the activity calls this method again for each new centre. The threads race, and whichever answer arrives last is the one left drawn, even if it belongs to a centre the user has already left.

For example, the user pans to A and request 1 starts, then pans to B and request 2 starts. Suppose the server answers B first and A second. Today the map shows B's cars for a moment and then A's cars while it is centred on B. With the fix, A's thread sees that its id (1) is no longer the latest (2) and posts nothing, so B's cars stay. If the answers arrive in the natural order, A then B, only B's is posted, since request 2 already exists when A's check runs.

I tag every call with a sequence number kept in a field, and each thread checks it just before posting. Sending the request id through the Message and checking it in the handler would also work. But the handler lives in the activity, and the "carlist" bundle is what it reads today, so filtering here leaves the message format unchanged. Cancelling the older threads is not an option, because the blocking HTTP call offers no way to interrupt it.

The counter is a volatile int. The activity probably calls this method only from the UI thread, so the increment is never contended, and volatile makes the latest value visible to the worker threads. Calls that return early, during an order search or for an unmoved centre, do not touch the counter. An earlier query still in flight therefore stays valid in those cases, which is correct, since its centre is still the current one. The failure path is unchanged: an exception is only logged and no message is sent. A test should fire two queries whose answers arrive in reverse order and check that the handler receives exactly one GET_CAR_LOCATION, the one for the later centre.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private Handler handler;
+	/** 最近一次发出的查询序号；较早查询的结果晚到时丢弃，免得旧位置的车盖住新位置的 */
+	private volatile int latestRequest;
 
 	public CarOverlay(Context context, Handler handler) {
 		this.context = context;
@@ -55,6 +57,7 @@
 		request.setLon(center.longitude);
 		request.setRadius(RADIUS);
 		request.setCustomerId(UserInfoManager.getInstance().queryOnly().getCustomerId());
+		final int requestId = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,6 +66,10 @@
 					map.put("URL", ConnUrl.msgNearEmptyCar(request));
 					RequestResult<String> resopce = HttpClientUtil.performWEBSERVICEOneRow(
 							Parameters.actiontype.SEEKCAR, map, String.class, context);
+					if (requestId != latestRequest) {
+						// 地图中心已再次移动，这个结果已过时
+						return;
+					}
 					Message msg = handler.obtainMessage(GET_CAR_LOCATION);
 					Bundle data = new Bundle();
 					data.putString("carlist", resopce.getResult());
